The package's per-library details are spread across four separate switches, and they have already drifted apart. getModule and getReactModuleInfoProvider treat every variant outside 0 to 10 as Sentry. createViewManagers only treats 11 as Sentry. So a package built with 12 or -1 serves the Sentry module and replay managers through lookup but registers no Sentry view managers at all. The constructor comment also promises Sentry behaviour for any out-of-range value. Please make the per-library mapping one authoritative description. Every out-of-range variant should then behave as Sentry in every method, view managers included.

Right now each library's identity is written out several times over. getModule has one case per variant that compares the requested name against a literal and constructs the module. getReactModuleInfoProvider has a parallel case per variant that passes a distinct integer to IndexedModuleInfoProvider. createViewManagers and createNativeModules pick out individual variants by number. Nothing ties these switches together except the case labels, so a library's name, its provider index and its constructor live in three or four places.

The drift is already visible in how the Sentry variant is chosen. In getModule and getReactModuleInfoProvider, Sentry is the default branch, so every value outside 0 to 10 lands there. In createViewManagers, Sentry is case 11 only, and the default branch defers to the base class. The constructor's javadoc states that any value outside 0 to 10 behaves like the Sentry variant, and the file header says the same. For createViewManagers that statement is simply false.

Take variant 12. getModule("RNSentryReplayMask", ctx) hits the default branch and returns a new RNSentryReplayMaskManager. getReactModuleInfoProvider returns the Sentry library's own provider. But createViewManagers(ctx) falls to default and returns super.createViewManagers(ctx), with none of the three Sentry managers. The host therefore knows about RNSentryReplayMask by name but never registers it as a view manager. The same holds for -1 or any other out-of-range value. Only 11 gets the full Sentry surface.

I want one description of the eleven libraries, indexed by variant, from which getModule and getReactModuleInfoProvider both read. "Outside the table" then becomes the single definition of the Sentry variant, and createViewManagers can use that same test instead of a hard-coded 11. Once the definition lives in one place, the three methods cannot disagree about which variants are Sentry.

Concretely, I plan a private static nested class holding three things: the exact module name, the provider index, and a factory from ReactApplicationContext to NativeModule. Next to it sits a static array of eleven entries in variant order. A small private helper returns the entry for this.variant when the value is between 0 and the array length, and null otherwise. The factory is a java.util.function.Function, so the file needs one new import. I write each factory as a lambda calling the same constructor the switch calls today, such as context -> new CleverTapModule(context). A constructor reference would work too, but the lambda keeps the exact call shape and avoids any overload-resolution surprises if one of these classes has more than one constructor.

The obvious alternative is to keep the switches and just change case 11 in createViewManagers to a default that checks the range. That closes today's gap but leaves the structure that produced it. The next library added to getModule could easily be forgotten in getReactModuleInfoProvider, and nothing would flag it. An enum was another option, but the public API is an int field and an int constructor that callers rely on. Keeping variant as an int and using a private table changes nothing for them.

getModule keeps its semantics exactly. For a variant in the table, it compares with name.equals(library.moduleName), as the current cases call equals on the name. A null name therefore still throws, and a mismatch still returns null. For the Sentry variant, the existing chain of "RNSentry".equals(name) and the two replay names stays as it is, including returning the view managers through module lookup and returning null for a null name. I update the comment about null handling to describe the table branch rather than "cases 0 to 10".

For example, with variant 4 and name "RNCNetInfo", the current code hits case 4 and returns a new NetInfoModule. The new code looks up LIBRARIES[4], whose name is "RNCNetInfo", and its factory builds a new NetInfoModule. The result is the same, and a fresh instance is still built per call. With variant 4 and name "RNCGeolocation", both versions return null, because the comparison is per variant and not across the whole table.

getReactModuleInfoProvider becomes a lookup too. For an entry in the table it builds a new IndexedModuleInfoProvider with the stored index, and otherwise it builds the Sentry provider. I copy the indices 2, 4, 5, 6, 9, 12, 13, 16, 18, 19, 20 into the table in variant order. Variant 0 still gets 2, variant 10 still gets 20, and anything else still gets io.sentry.react.i. A new provider is still built on every call.

createViewManagers keeps its switch so the Sentry body keeps its shape and indentation. Case 6 still returns a mutable list holding one RNCWebViewManager. The default branch now first asks whether this variant is in the table. If it is, the method returns super.createViewManagers exactly as before. If it is not, it builds the three Sentry managers: the draw reporter with the context, mask and unmask without. It null-checks each one into a list and returns it wrapped unmodifiable. Variant 11 keeps its behaviour. Variants 12 and -1 change from the base-class result to the three-manager list, which is the point of the task.

createNativeModules stays as it is. Only variant 9 overrides it, and that case does not disagree with anything else. Folding it into the table would add a field used by one entry for no gain. I do mend the header comment, which currently says both createNativeModules and createViewManagers override only "the variants listed in their switches". It now says createNativeModules covers variant 9, and createViewManagers covers variant 6 and the Sentry variant. I also extend the constructor javadoc to say the Sentry fallback applies in every method.

Edge cases deserve a check. The range test must be variant >= 0 and variant < LIBRARIES.length, so that -1 falls to Sentry and does not raise an ArrayIndexOutOfBoundsException. The array length is exactly eleven, so 10 still maps to ShieldFraudPlugin and 11 is the first Sentry value. Integer.MIN_VALUE and MAX_VALUE fall to Sentry as well. The table is static and immutable in practice, since it is private and final and nothing writes to its slots. Sharing it across instances is therefore safe. Each factory call still constructs a new module, so no instance is shared.

A test should pin the mapping per variant. For each of 0 through 10, it should check that getModule with the matching name returns an instance of the expected class, and that a different library's name returns null. The provider should be built with the listed index. For 11, 12 and -1, createViewManagers should return a three-element unmodifiable list whose first element is an RNSentryOnDrawReporterManager, and getModule("RNSentry") should return an RNSentryModule. One more case should assert that getModule(null) throws for variant 0 and returns null for variant 12, so that the null behaviour stays as it is today.

@@ -3,8 +3,9 @@
  * at construction. getModule returns a new instance only when the name matches the current
  * variant, and null otherwise. getReactModuleInfoProvider pairs each variant with its own info
  * provider. Variants 0 to 10 each map to one library, and any other value falls to the Sentry
- * default branch. createNativeModules and createViewManagers override the base behaviour only for
- * the variants listed in their switches.
+ * default branch in every method, view managers included. The per-library details live in one
+ * table indexed by variant. createNativeModules overrides the base behaviour only for variant 9,
+ * and createViewManagers only for variant 6 and the Sentry variant.
  */
 package unnamed;
 
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import nl.skillnation.perfstats.PerformanceStatsModule;
 
@@ -45,7 +47,44 @@
     public final int variant;
 
     /**
-     * There is no range check, so any value outside 0 to 10 behaves like the Sentry variant.
+     * Describes one library selected by variants 0 to 10: the exact module name it answers to, the
+     * index handed to IndexedModuleInfoProvider and how to build a fresh module.
+     */
+    private static final class Library {
+        final String moduleName;
+        final int providerIndex;
+        final Function<ReactApplicationContext, NativeModule> factory;
+
+        Library(String moduleName, int providerIndex, Function<ReactApplicationContext, NativeModule> factory) {
+            this.moduleName = moduleName;
+            this.providerIndex = providerIndex;
+            this.factory = factory;
+        }
+    }
+
+    // Indexed by variant. Any variant outside this table is the Sentry variant.
+    private static final Library[] LIBRARIES = {
+        new Library("CleverTapReact", 2, context -> new CleverTapModule(context)),
+        new Library("FileLogger", 4, context -> new FileLoggerModule(context)),
+        new Library("RNCGeolocation", 5, context -> new RNCGeolocationModule(context)),
+        new Library("ImagePicker", 6, context -> new ImagePickerModule(context)),
+        new Library("RNCNetInfo", 9, context -> new NetInfoModule(context)),
+        new Library("PerformanceStats", 12, context -> new PerformanceStatsModule(context)),
+        new Library("RNCWebViewModule", 13, context -> new RNCWebViewModule(context)),
+        new Library("RNPermissions", 16, context -> new RNPermissionsModule(context)),
+        new Library("RNShare", 18, context -> new RNShare(context)),
+        new Library("RNViewShot", 19, context -> new RNViewShotModule(context)),
+        new Library("ShieldFraudPlugin", 20, context -> new ShieldFraudPluginModule(context)),
+    };
+
+    // Returns the table entry for this variant, or null when this is the Sentry variant.
+    private Library library() {
+        return this.variant >= 0 && this.variant < LIBRARIES.length ? LIBRARIES[this.variant] : null;
+    }
+
+    /**
+     * There is no range check, so any value outside 0 to 10 behaves like the Sentry variant in
+     * every method.
      */
     public ModulePackage(int variant) {
         this.variant = variant;
@@ -68,13 +107,17 @@
 
     @Override
     public List createViewManagers(ReactApplicationContext reactContext) {
-        // Only variants 6 and 11 supply view managers here; the rest defer to the base class.
+        // Variant 6 and the Sentry variant (any value outside the library table) supply view
+        // managers here; the rest defer to the base class.
         switch (this.variant) {
             case 6:
                 ArrayList arrayList = new ArrayList();
                 arrayList.add(new RNCWebViewManager());
                 return arrayList;
-            case 11:
+            default:
+                if (library() != null) {
+                    return super.createViewManagers(reactContext);
+                }
                 // Of the three Sentry managers, only the draw reporter is given the context.
                 Object[] managers = {new RNSentryOnDrawReporterManager(reactContext), new RNSentryReplayMaskManager(), new RNSentryReplayUnmaskManager()};
                 ArrayList list = new ArrayList(3);
@@ -87,85 +130,41 @@
                 // Callers get a read-only list here, unlike the mutable list returned for variant
                 // 6.
                 return Collections.unmodifiableList(list);
-            default:
-                return super.createViewManagers(reactContext);
         }
     }
 
     @Override
     public final NativeModule getModule(String name, ReactApplicationContext reactContext) {
+        Library library = library();
+        if (library != null) {
+            // The comparison is exact and case-sensitive. For table variants equals is called on
+            // the name, so a null name throws. The Sentry branch calls equals on the literal and
+            // returns null for a null name.
+            return name.equals(library.moduleName) ? library.factory.apply(reactContext) : null;
+        }
         // Stays null when the name does not match, so callers get null for unknown names.
         BaseJavaModule module = null;
-        switch (this.variant) {
-            case 0:
-                // The comparison is exact and case-sensitive. In cases 0 to 10 equals is called on
-                // the name, so a null name throws. The default branch calls equals on the literal
-                // and returns null for a null name.
-                return name.equals("CleverTapReact") ? new CleverTapModule(reactContext) : module;
-            case 1:
-                return name.equals("FileLogger") ? new FileLoggerModule(reactContext) : module;
-            case 2:
-                return name.equals("RNCGeolocation") ? new RNCGeolocationModule(reactContext) : module;
-            case 3:
-                return name.equals("ImagePicker") ? new ImagePickerModule(reactContext) : module;
-            case 4:
-                return name.equals("RNCNetInfo") ? new NetInfoModule(reactContext) : module;
-            case 5:
-                return name.equals("PerformanceStats") ? new PerformanceStatsModule(reactContext) : module;
-            case 6:
-                return name.equals("RNCWebViewModule") ? new RNCWebViewModule(reactContext) : module;
-            case 7:
-                return name.equals("RNPermissions") ? new RNPermissionsModule(reactContext) : module;
-            case 8:
-                return name.equals("RNShare") ? new RNShare(reactContext) : module;
-            case 9:
-                return name.equals("RNViewShot") ? new RNViewShotModule(reactContext) : module;
-            case 10:
-                return name.equals("ShieldFraudPlugin") ? new ShieldFraudPluginModule(reactContext) : module;
-            default:
-                // In the Sentry branch, three names map to one module and two view managers, and
-                // the managers are also returned through this module lookup.
-                if ("RNSentry".equals(name)) {
-                    module = new RNSentryModule(reactContext);
-                } else if ("RNSentryReplayMask".equals(name)) {
-                    module = new RNSentryReplayMaskManager();
-                } else if ("RNSentryReplayUnmask".equals(name)) {
-                    module = new RNSentryReplayUnmaskManager();
-                }
-                return module;
+        // In the Sentry branch, three names map to one module and two view managers, and the
+        // managers are also returned through this module lookup.
+        if ("RNSentry".equals(name)) {
+            module = new RNSentryModule(reactContext);
+        } else if ("RNSentryReplayMask".equals(name)) {
+            module = new RNSentryReplayMaskManager();
+        } else if ("RNSentryReplayUnmask".equals(name)) {
+            module = new RNSentryReplayUnmaskManager();
         }
+        return module;
     }
 
     @Override
     public final ReactModuleInfoProvider getReactModuleInfoProvider() {
-        // A new provider is built on every call, with a different integer passed to
-        // IndexedModuleInfoProvider for each variant.
-        switch (this.variant) {
-            case 0:
-                return new IndexedModuleInfoProvider(2);
-            case 1:
-                return new IndexedModuleInfoProvider(4);
-            case 2:
-                return new IndexedModuleInfoProvider(5);
-            case 3:
-                return new IndexedModuleInfoProvider(6);
-            case 4:
-                return new IndexedModuleInfoProvider(9);
-            case 5:
-                return new IndexedModuleInfoProvider(12);
-            case 6:
-                return new IndexedModuleInfoProvider(13);
-            case 7:
-                return new IndexedModuleInfoProvider(16);
-            case 8:
-                return new IndexedModuleInfoProvider(18);
-            case 9:
-                return new IndexedModuleInfoProvider(19);
-            case 10:
-                return new IndexedModuleInfoProvider(20);
-            default:
-                // The default variant uses the Sentry library's own provider.
-                return new io.sentry.react.i();
+        // A new provider is built on every call, with the integer from the library table passed
+        // to IndexedModuleInfoProvider for each table variant.
+        Library library = library();
+        if (library != null) {
+            return new IndexedModuleInfoProvider(library.providerIndex);
         }
+        // The Sentry variant uses the Sentry library's own provider.
+        return new io.sentry.react.i();
     }
 }
